The home layout ignores the system font size. Someone who enlarges text on the tablet gets a bigger clock and weather text, but the rows above the dashboard stay the same height, so the text can run into the cards. Changing the setting while the panel is open does not recompute the layout either.

Make the top rows grow with enlarged system text up to a sensible limit, lower on short windows. Past it, hold the clock size and text size limit back so they still fit. Default and smaller text, and callers that give only a window size, must keep today's values.

The layout is computed purely from the window's width and height. The weather row is a fixed number of dp, 120 or 154 in compact mode and 164 times the low-height factor otherwise, and the clock row inside `dashboardTop` is 84 times `scale`, clamped to 64 to 92. None of that knows about the user's text size, although these rows exist mostly to hold text.

The text itself does respond to the setting. `maxTextSp` is an sp value by name, and `clockBaseSize` is probably used as sp too, though that still has to be checked where the clock is drawn. At a system font scale of 1.3, a 64 sp clock on a 570 dp tall window takes about 83 dp of text height, nearly all of the 84 dp its row assumes, before any line spacing. The weather text grows in the same way inside a row that does not.

There is a second half to the problem in `rememberNovaHomeLayoutInfo`. Its `remember` is keyed on screen width and height alone, and the comment says outright that other configuration changes reuse the cached value. Even if the calculation read the font scale, a change that only touches text size would leave the old layout in place unless that value became a key as well.

I want the font scale to enter the pure function as a parameter defaulting to 1, with the composable passing `configuration.fontScale`. That keeps the arithmetic testable without Compose, and an ordinary call with just a width and a height compiles and gives what it gives now. Reading the configuration inside the calculation would lose both. The result type can stay as it is, because the existing row and text values already carry everything that needs to change.

Following the font scale without limit is not workable. `dashboardBottomMargin` starts from the usable height minus `dashboardTop` minus 240 dp, so every dp given to the top rows comes out of the space below. I therefore cap the growth at 1.3, and at 1.15 when `isLowHeight` is true, where there is less to give away. These are judgement values rather than measured ones, so they belong in named constants that are easy to tune on a real panel.

Capping the rows alone would just move the overflow to a higher setting, so the text has to stop growing at the same point. When the font scale exceeds the allowed growth, I multiply the clock size and the text limit by growth divided by font scale. Once the system applies its own scale, the result is the intended size times the cap. The factor has to come after the clock's 46 to 76 clamp, otherwise the lower bound would undo it at exactly the settings where it matters.

Take a non-compact window 570 dp tall at font scale 1.3. Today the weather row is 164 dp and the clock row about 151.6, so the dashboard starts at 164. With the growth applied, the weather row becomes 213.2 and the clock row about 53.6 + 109.2 + 14, or 176.8, so the dashboard starts at 213.2. The clock stays at 64, since nothing is past the cap. At font scale 2 the rows are the same as at 1.3, but the clock becomes 41.6 and the text limit goes from 24 to 15.6, which at that scale occupies about 31.2 dp, or 24 times 1.3.

On a 450 dp tall window the cap is 1.15, so the same font scale of 1.3 takes the weather row from about 134.5 to about 154.7 dp and shrinks the text by 1.15 / 1.3. Below a font scale of 1 I leave everything alone: the growth has a lower bound of 1 and the text factor is 1 too, so people who choose small text see no layout shift. Recent Android versions scale large sp sizes less than proportionally, which makes the clock come out somewhat smaller than this arithmetic suggests; that errs on the side of fitting.

Only the clock part of the clock row should grow. The fraction of the window height before it and the 14 dp after it are spacing, and the fraction is repeated for `weatherTopFraction`, so scaling it would pull the two apart. The comments that quote 164, 134.5 and 151.6 dp hold only at default text size from now on, and the one about recomputation has to mention the font scale.

Tests should pin that the two-argument call equals one with a font scale of 1, and that 0.85 gives the same layout as 1. They should also check the 570 dp case at 1.3 and 2, and a window on each side of the 500 dp threshold, since that is where the cap switches. Exact float equality is risky for the scaled values, so those comparisons need a small tolerance.

@@ -10,9 +10,22 @@
 const val TOP_RIGHT_ACTIONS_WIDTH_DP = 168f
 const val WEATHER_TO_ACTIONS_GAP_DP = 20f
 
+// How far the text rows above the dashboard may grow with the system font size. Short windows have
+// less height to give away, so they stop earlier.
+private const val MAX_TEXT_GROWTH = 1.3f
+private const val MAX_TEXT_GROWTH_LOW_HEIGHT = 1.15f
+
+/**
+ * Computes the home layout for a window of the given size.
+ *
+ * [fontScale] is the system font scale. Values above 1 make the weather and clock rows taller, up
+ * to a limit; beyond it the clock size and the text limit are reduced instead. Values below 1 give
+ * the same layout as 1.
+ */
 internal fun novaHomeLayoutInfo(
     windowWidthDp: Float,
-    windowHeightDp: Float
+    windowHeightDp: Float,
+    fontScale: Float = 1f
 ): NovaHomeLayoutInfo {
     // Breakpoints are checked widest first, so a window of exactly 900 dp falls into LARGE_TABLET
     // and anything under 700 dp falls into COMPACT_TABLET.
@@ -30,6 +43,18 @@
     val clockScale = heightScaleRaw.coerceIn(0.85f, 1.08f)
     val isLowHeight = windowHeightDp < 500f
 
+    // Enlarged system text makes the rows that hold it taller, but only up to the limit. Smaller
+    // text leaves them as they are.
+    val textGrowth =
+        fontScale.coerceIn(
+            1f,
+            if (isLowHeight) MAX_TEXT_GROWTH_LOW_HEIGHT else MAX_TEXT_GROWTH
+        )
+    // Past the limit the sp sizes shrink, so that the text drawn at fontScale ends up textGrowth
+    // times its normal size.
+    val textFit =
+        if (fontScale > textGrowth) textGrowth / fontScale else 1f
+
     // This factor shrinks the non-compact weather row, the screen padding and the top offset on
     // short windows.
     val lowHeightScale = if (isLowHeight) 0.82f else 1f
@@ -41,19 +66,20 @@
         bottomNavigationTop - DASHBOARD_SAFE_BOTTOM_DP.dp
     val weatherRowHeight =
         if (layoutMode == NovaHomeLayoutMode.COMPACT_TABLET) {
-            if (isLowHeight) 120f.dp else 154f.dp
-        } else {
-            // With 540 dp of height this stays at 164 dp, but with 450 dp it drops to about 134.5
-            // dp.
-            164f.dp * lowHeightScale
-        }
-    // The dashboard never starts above the weather row's height. At 570 dp tall the clock row is
-    // about 53.6 + 84 + 14, roughly 151.6 dp, so the 164 dp weather row wins.
+            (if (isLowHeight) 120f.dp else 154f.dp) * textGrowth
+        } else {
+            // At the default font size, 540 dp of height keeps this at 164 dp, but with 450 dp it
+            // drops to about 134.5 dp.
+            164f.dp * lowHeightScale * textGrowth
+        }
+    // The dashboard never starts above the weather row's height. At 570 dp tall and the default
+    // font size the clock row is about 53.6 + 84 + 14, roughly 151.6 dp, so the 164 dp weather row
+    // wins. Only the clock itself grows with the text, not the spacing around it.
     val dashboardTop =
         maxOf(
             weatherRowHeight,
             ((if (isLowHeight) 0.115f else 0.094f) * windowHeightDp +
-                (84f * scale).coerceIn(64f, 92f) + 14f).dp
+                (84f * scale).coerceIn(64f, 92f) * textGrowth + 14f).dp
         )
     // 240 dp are kept free below the dashboard top.
     val dashboardBottomMargin =
@@ -92,9 +118,10 @@
         } else {
             12f.dp
         }
-    // At 570 dp this is 64, and it is clamped to the range 46 to 76.
+    // At 570 dp this is 64, and it is clamped to the range 46 to 76. The fit for very large system
+    // text comes after the clamp, so it may go below 46.
     val clockBaseSize =
-        (64f * clockScale).coerceIn(46f, 76f)
+        (64f * clockScale).coerceIn(46f, 76f) * textFit
     val weatherWidthFraction =
         when (layoutMode) {
             NovaHomeLayoutMode.COMPACT_TABLET -> 0.44f
@@ -124,7 +151,7 @@
         }
     // This value is fixed and does not depend on the window size.
     val contentMaxWidth = 1600.dp
-    val maxTextSp = if (isLowHeight) 20f else 24f
+    val maxTextSp = (if (isLowHeight) 20f else 24f) * textFit
 
     return NovaHomeLayoutInfo(
         windowWidthDp,
@@ -157,15 +184,17 @@
     NovaHomeLayoutInfo {
     val configuration = LocalConfiguration.current
 
-    // The layout is recomputed only when the screen size in dp changes. Other configuration
-    // changes reuse the cached value.
+    // The layout is recomputed only when the screen size in dp or the system font scale changes.
+    // Other configuration changes reuse the cached value.
     return remember(
         configuration.screenWidthDp,
-        configuration.screenHeightDp
+        configuration.screenHeightDp,
+        configuration.fontScale
     ) {
         novaHomeLayoutInfo(
             windowWidthDp = configuration.screenWidthDp.toFloat(),
-            windowHeightDp = configuration.screenHeightDp.toFloat()
+            windowHeightDp = configuration.screenHeightDp.toFloat(),
+            fontScale = configuration.fontScale
         )
     }
 }
